TipsTextField gives callers no way to say how long the text may be. A screen with a bounded field, such as a nickname or a short code, has to trim the text itself, and the user gets no hint of how much room is left.

Please let a caller set an optional length limit on this field. Typing or pasting beyond it should not push existing text out, and the user should see used and allowed length beside the message line. A limit below one should be rejected. Fields without a limit must look and behave as they do now.

Today TipsTextField hands its onValueChange straight to the inner field. Whatever the user types or pastes reaches the caller in full, and the only thing drawn under the field is the message from BoxTips. Nothing in the parameter list speaks of length, so a bounded field is entirely the caller's problem: it trims the text in its own callback and, if it wants to show progress, has to push that through the message string.

Both halves of that are awkward. The message string is probably used for validation errors, so a caller that also wants a count has to merge two unrelated things into one text with one colour. Trimming in the callback looks easy, but the obvious version is wrong in a way people only notice when they edit in the middle of the text, and each screen would have to get it right separately.

The obvious version keeps the first N characters. With a limit of 8 and the value "abcdefgh", typing X after the c reports "abcXdefgh", and keeping eight characters gives "abcXdefg". The h at the end is gone although the user never touched it. In a single-line field the tail may even be scrolled out of sight, so the loss can pass unnoticed. I want the opposite rule: what is already there stays, and only the new text is cut.

To do that I need to know which part of the edit is new. The callback receives only the whole edited string, but the current value is at hand, so the inserted part is whatever lies between their common prefix and common suffix. A small private function, limitEdit, does this on plain strings. It has no Compose dependency, so its rules are easy to reason about apart from the layout.

A replacement shows the difference. Take the value "abcdef", a limit of 8, the letters "cd" selected and "12345678" pasted over them. Today the caller receives "ab12345678ef", twelve characters. With the limit, the prefix is "ab", the suffix is "ef", four characters of room remain, and the caller receives "ab1234ef". The paste is useful up to the limit and both ends survive.

Refusing any edit that is too long would be simpler still, but then pasting a ten-character text into an empty field limited to eight would do nothing at all, which looks like a broken paste. Keeping the part that fits is friendlier, and the counter next to it explains why the rest is missing.

A caller may also supply a value that already exceeds the limit, for instance one stored before the limit was introduced. Cutting it on the first keystroke would destroy data, and blocking every edit would trap the user. So the effective bound is the larger of the limit and the current length: the text can be shortened or changed in place, but it cannot grow. This also guarantees that the room left for new text is never negative, because the prefix and suffix are taken from separate parts of the current value.

Cutting strings by char index can split a surrogate pair and leave half an emoji. The standard library's commonPrefixWith and commonSuffixWith already take care not to split pairs, so the only risky cut is the one inside the inserted text. If the kept piece ends in a high surrogate, I drop that char as well. The result may then be one char short of the limit, which is better than a broken character. Lengths follow String.length, so many emoji count as two, and I say so in the comment.

When the field is full, a further keystroke leaves the text exactly as it was. With "12345678" and a limit of 8, typing 9 at the end sends "123456789" to the caller today; with the limit, the fitted result equals the current value. I skip the callback in that case, since a caller that clears an error or starts a check on every change should not be told about a change that did not happen. Without a limit the edited string goes through untouched, with no comparison at all.

For display I put the counter on the same line as the message instead of adding another row, so the block does not become taller just because a limit is set. The message takes the remaining width by weight and wraps there, with the counter at the end. It reuses the message's caption style, 12sp line height and 2dp vertical padding, so the first lines should sit level. When there is no limit, BoxTips is called exactly as it is now, with its own width in the column.

The counter is muted while there is room and switches to the theme's error colour once the length reaches the limit. That is the moment further typing stops having an effect, so it deserves a signal. I take the theme's colour and not tipsColor, because tipsColor belongs to the caller's message, and a caller who chooses another colour for a friendly hint does not mean the counter to follow it.

The new parameter is a nullable Int defaulting to null, and it goes last in TipsTextField, after tipsColor. Existing calls, named or positional, therefore keep their meaning. A limit of zero or less makes no sense for an input, and it would show something like "0/-1", so a require rejects it up front as a programming mistake. The opening comment of the file says every edit goes out through onValueChange, which is no longer strictly true for a full field, so that sentence has to change too.

One thing still has to be checked on a device. After a refused keystroke in the middle of a full field, the text stays put, but the cursor probably moves one place to the right, because the field tracks the selection itself and only the string is controlled from here. Correcting that would mean carrying the selection through the public callback, which is far too big a change for this option, and the text itself stays right.

Tests should pin down the string rules first: an edit within the limit passes unchanged, "abcdefgh" with X typed in the middle stays "abcdefgh", the paste over "cd" gives "ab1234ef", an overlong value can shrink but not grow, and an emoji that does not fit is dropped whole. A Compose test should confirm that a full field does not call onValueChange, that the counter reads "8/8" there, and that no counter appears when the limit is absent.

@@ -2,9 +2,10 @@
  * Provides single-line text inputs built on Compose's BasicTextField. CustomTextField lays out an
  * optional leading icon, a hint-or-text area and an optional trailing icon in one padded row.
  * TipsTextField wraps it in a 52dp rounded background and tracks focus in saveable state. That
- * focus state controls a clear button, and BoxTips underneath shows a message line. The caller
- * owns the text: every edit, including clearing, goes out through onValueChange and comes back as
- * value.
+ * focus state controls a clear button, and BoxTips underneath shows a message line, joined by a
+ * length counter when the field has a limit. The caller owns the text: every edit, including
+ * clearing, goes out through onValueChange and comes back as value. With a limit, edits are cut to
+ * fit first, and one that leaves the text as it was is not sent.
  */
 package app.ui.components
 
@@ -80,6 +81,28 @@
 }
 
 /**
+ * Shows how much of a length limit is used, as "length/maxLength". It shares the text style, line
+ * height and vertical padding of BoxTips, so the two line up when placed side by side. The color
+ * changes once the limit is reached, because from then on typing adds nothing.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color = LocalAppColors.current.text.copy(alpha = 0.6f),
+    fullColor: Color = LocalAppColors.current.error,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(vertical = 2.dp),
+        color = if (length >= maxLength) fullColor else color,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        style = CaptionTextStyle,
+    )
+}
+
+/**
  * The width parameter is the whole Modifier given to BasicTextField, not only a width. singleLine
  * is always true, so the passed keyboard options cannot make the field multi-line. Icons and
  * padding are drawn by the decoration box.
@@ -157,9 +180,34 @@
 }
 
 /**
+ * Fits an edit into maxLength by cutting the newly inserted text, never the text around it. A
+ * current value that is already longer than the limit can still be shortened or changed in place,
+ * but it cannot grow. Lengths are those of String.length, so many emoji count as two.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // What lies between the common prefix and the common suffix is the inserted text. Both
+    // functions take care not to split surrogate pairs.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // prefix and suffix do not overlap in current, so the remaining room is never negative.
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Cutting inside a surrogate pair would leave half a character behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * Combines CustomTextField with focus tracking, a clear button and a BoxTips line below it.
  * onLoseFocus is handed to the whenLoseFocus modifier on the field. onFocus runs when the field
- * reports focus.
+ * reports focus. A non-null maxLength limits what the user can enter and adds a counter at the end
+ * of the tips line; it must be positive.
  */
 @Composable
 fun TipsTextField(
@@ -178,7 +226,9 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     transformation: VisualTransformation = VisualTransformation.None,
     tipsColor: Color = LocalAppColors.current.error,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
 
     // The constant Unit key keeps this flag across recompositions and saved-state restoration. It
     // is updated only from onFocusChanged below.
@@ -231,10 +281,33 @@
                     trailingIcon?.invoke()
                 }
             },
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                if (maxLength == null) {
+                    onValueChange(edited)
+                } else {
+                    // In a full field the cut edit can equal the current value. The caller is not
+                    // told about such an edit, since nothing changed.
+                    val limited = limitEdit(value, edited, maxLength)
+                    if (limited != value) {
+                        onValueChange(limited)
+                    }
+                }
+            },
         )
-        // The message uses the default Modifier, so it takes its own width inside the column
-        // rather than width1.
-        BoxTips(tips = tips, tipsColor = tipsColor)
+        if (maxLength == null) {
+            // The message uses the default Modifier, so it takes its own width inside the column
+            // rather than width1.
+            BoxTips(tips = tips, tipsColor = tipsColor)
+        } else {
+            // The message takes the width left by the counter, which keeps the counter at the end
+            // of the line even when there is no message.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                BoxTips(width = Modifier.weight(1f), tips = tips, tipsColor = tipsColor)
+                LengthCounter(length = value.length, maxLength = maxLength)
+            }
+        }
     }
 }
